The user timeline always asks for twenty statuses per page, whatever screen opens it. A screen that wants larger or smaller pages has no way to say so. The fragment should take an optional page size from its arguments, and keep twenty as the default.

Today initStatus builds the user_timeline URL in two branches, one for uid and one for screen_name. Both hard-code "&count=20". Callers already configure the fragment through the Bundle given to newInstance: "uid" and "username" are read from the arguments. The page size is the one request parameter that cannot be set that way. The header comment also promises "twenty statuses at a time", so it has to be updated along with the behaviour.

I'll read an int "count" argument inside initStatus, defaulting to 20, and use it in both URL branches. Reading it where the URL is built keeps everything about the request in one place and needs no new field. It is also cheap, because the task runs once per page. The other option is to copy it into a field in onCreate next to uid. That would spread a three-line feature over more of the file for no real gain, since the arguments do not change after creation. Paging still goes through page and isLoadMore exactly as before. The load-more path simply receives pages of the requested size, and the failure rollback of page is unchanged.

For edge cases, a zero or negative count would produce a meaningless request, so any value at or below zero falls back to 20. If a caller stores "count" under another type, such as a String, Bundle.getInt returns the default, so the request again falls back to 20. I deliberately do not impose an upper bound. The service probably applies its own limit, and guessing one here would risk disagreeing with it. The existing activity passes a bundle without "count", so it keeps getting twenty per page.

Some examples. With no "count" argument and uid 123, page 1 requests "&page=1&count=20&uid=123", the same as today. With count 50, the same call becomes "&page=1&count=50&uid=123", and scrolling then fetches page 2 with 50 rows. With count 0 the request falls back to "&count=20". A test should check all three cases in both the uid and the screen_name branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's status timeline as a pull-to-refresh list that pages in twenty statuses at a
- * time, and lets the viewer follow or unfollow that user from the options menu. The user is chosen
- * by uid or by screen name from the fragment arguments. Network work is queued through
+ * time, or as many as a positive "count" argument asks for, and lets the viewer follow or unfollow
+ * that user from the options menu. The user is chosen by uid or by screen name from the fragment
+ * arguments. Network work is queued through
  * AsyncTaskUtil with a code that execute handles; execute fetches and parses, then posts a message
  * code to handler, and handleMessage applies the result to the views. The fields page, isLoadMore
  * and isLoding are shared by refresh, loadMore, initStatus and handleMessage, and decide whether a
@@ -290,15 +291,21 @@
         boolean sent = false;
         try {
             String url = null;
+            // Page size comes from the optional "count" argument; missing or non-positive values
+            // keep the default of 20.
+            int count = getArguments().getInt("count", 20);
+            if (count <= 0) {
+                count = 20;
+            }
             if (uid != 0) {
                 url = "https://api.weibo.com/2/statuses/user_timeline.json?access_token=" + AccessTokenKeeper.
                         readAccessToken(mainActivity).
-                        getToken() + "&page=" + page + "&count=20&uid=" + uid;
+                        getToken() + "&page=" + page + "&count=" + count + "&uid=" + uid;
             } else {
                 if (StringUtil.isNotBlank(username)) {
                     url = "https://api.weibo.com/2/statuses/user_timeline.json?access_token=" + AccessTokenKeeper.
                             readAccessToken(mainActivity).
-                            getToken() + "&page=" + page + "&count=20&screen_name=" + username;
+                            getToken() + "&page=" + page + "&count=" + count + "&screen_name=" + username;
                 }
             }
             String responseStr = HttpUtils.doGet(url, null);
